When the zoomed home picture is open over the grid, the phone's back key does not close it. Back goes straight past the picture and closes the home screen, so a user who expects back to dismiss the full-screen view leaves the app instead. The only way to close it is the picture's own close button. Back should close the zoomed picture first, and only leave the home screen when no picture is open. This should also hold after the phone is turned while the picture is open. A second tap on the header while the picture is already open should not swap in a fresh copy.

Today a tap on the header commits a replace of a new PhotoFragment into R.id.photoContainer. The only way back out is the fragment's close button, which reports to onClickClose, and that commits a remove of photoFragment. Nothing in the activity handles the back key. The transaction is not put on a back stack, so the fragment manager has nothing to pop and the activity's default back handling runs. SplashActivity starts MainActivity, and the splash is probably finished by then, so back with the picture open most likely drops the user out of the app entirely.

Take an example. The user taps the header, the zoomed picture fills the screen, and they press back. Under the present lines the activity finishes and the grid is never seen again. Under the new lines the picture is removed, the grid stays, and a second back leaves the screen as before. Pressing back with no picture open behaves exactly as it does now in both versions.

The code suggests a cheaper route: add the header tap's replace to the back stack and let the fragment manager pop it. I reject that because the close button does its own separate remove. After a close, a back stack entry would still be recorded for a replace whose fragment is already gone. The next back would try to reverse that replace instead of leaving the screen. Keeping the two paths in step would mean rewriting onClickClose around popBackStack, and it would tie the picture's lifetime to saved back stack state. One explicit check in onBackPressed is easier to reason about, and both exits share one removal.

So I introduce a small question, isZoomed, and a small action, closeZoom. onClickClose and onBackPressed both use closeZoom, so the two ways out cannot drift apart. isZoomed cannot just test photoFragment for null. The field is set inside zoomedPicture and never cleared, so after a close it still points at the removed fragment. Asking the fragment isAdded gives the real answer. It is false once the remove has been carried out and true while the picture is attached.

The turned phone matters here. The factory routes a restored PhotoFragment through zoomedPicture, which sets photoFragment on the new activity. super.onCreate then attaches that instance. When onBackPressed runs later, isAdded is true for the restored picture, and back closes it just as it would before the turn. If nothing was open, the factory never calls zoomedPicture, the field stays null, and isZoomed is false. The existing field comment explains the factory in terms of onClickClose only, so it needs widening to cover the back key and the stale reference.

The header tap gets the same check. A tap while isZoomed is true now does nothing, instead of building another PhotoFragment and replacing the visible one. Replacing would discard whatever state the open copy holds, and it would move photoFragment to a new instance in the middle of the user looking at it. The header sits under the container, so this case is probably rare, but the listener is the natural place to make open and close symmetric.

commit is asynchronous, as the comment in setupHeader already says. Between a tap and the main thread applying the replace, isAdded is still false. A back press in that instant falls through to the default and leaves, exactly as today. A second quick tap in that gap can still queue a second replace, which is also what happens now. Likewise, two back presses before the first remove is applied could queue two removes of the same fragment. The fragment manager should treat the second as having nothing to do, though that is worth confirming in a test. I accept these narrow windows rather than switching to commitNow or executePendingTransactions, which would change timing for the header replace too.

onClickClose keeps its contract with PhotoFragment. It still removes the current picture, now through closeZoom and only when one is attached. A stray close report after the picture is gone becomes a clean no-op rather than a remove of a detached fragment. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback, but overriding it compiles against the activity classes BaseActivity builds on. It keeps the change inside this file without a new dependency.

Only comments change beyond that. The file's opening description and the class javadoc both describe the home picture, and they should say back closes it so nobody later "simplifies" the override away. The stored topic list, the unlock flow and the options menu are untouched, and nothing that SplashActivity or the existing test calls changes shape.

A test should open the picture by clicking R.id.header and let the main looper run. It should press back and assert that the activity is not finishing and that no PhotoFragment is left in the support fragment manager. A second back should then finish the activity. A second case should recreate the activity with the picture open and check that one back still removes the restored picture. A third should tap the header twice and check that the attached PhotoFragment is the same instance both times.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a header picture that opens a zoomable copy over the screen, a
+ * Builds the home screen: a header picture that opens a zoomable copy over the screen, which the
+ * close button or the back key takes away again before back may leave the screen, a
  * three-column grid of topics, and an options menu of info pages. The topic list comes from
  * LocalDataSource, or is built and saved on first start. The same list object backs the adapter,
  * so unlockThen changes a model in place, saves the whole list and refreshes one cell. The
@@ -36,7 +37,8 @@
 
 /**
  * The home screen: the home picture over the topics, kept in LocalDataSource so that their locks
- * last, and the info pages in the options menu.
+ * last, and the info pages in the options menu. While the home picture is zoomed, back closes it
+ * first.
  */
 public class MainActivity extends BaseActivity implements PhotoDelegate {
 
@@ -45,7 +47,9 @@
     private List<MenuModel> menus;
     /**
      * Set only inside zoomedPicture. After a turn, the factory sets it again on the new activity;
-     * otherwise it would stay null there, and onClickClose could not remove the restored picture.
+     * otherwise it would stay null there, and neither onClickClose nor the back key could remove
+     * the restored picture. It keeps pointing at the last picture after that one is removed, so
+     * isZoomed asks the fragment itself whether it is still attached.
      */
     private PhotoFragment photoFragment;
 
@@ -80,8 +84,12 @@
         // This runs on every onCreate, including after a turn, and replaces whatever header
         // fragment was restored. commit is applied later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.header, headerPicture()).commit();
-        findViewById(R.id.header).setOnClickListener(v ->
-                getSupportFragmentManager().beginTransaction().replace(R.id.photoContainer, zoomedPicture()).commit());
+        // A tap while the picture is already open keeps that one instead of swapping in a fresh
+        // copy, so photoFragment stays the picture the user is looking at.
+        findViewById(R.id.header).setOnClickListener(v -> {
+            if (isZoomed()) return;
+            getSupportFragmentManager().beginTransaction().replace(R.id.photoContainer, zoomedPicture()).commit();
+        });
     }
 
     private Menu2PhotoFragment headerPicture() {
@@ -94,9 +102,32 @@
         return photoFragment;
     }
 
+    /**
+     * True while the zoomed picture is attached, whether a tap opened it or a turn restored it.
+     * Because commit is applied later, a picture whose replace is still pending counts as closed.
+     */
+    private boolean isZoomed() {
+        return photoFragment != null && photoFragment.isAdded();
+    }
+
+    /** The one way the zoomed picture goes away, shared by its close button and the back key. */
+    private void closeZoom() {
+        getSupportFragmentManager().beginTransaction().remove(photoFragment).commit();
+    }
+
     @Override
     public void onClickClose() {
-        getSupportFragmentManager().beginTransaction().remove(photoFragment).commit();
+        if (isZoomed()) closeZoom();
+    }
+
+    /** Back takes away the zoomed picture first; only with the grid alone does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (isZoomed()) {
+            closeZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupRecyclerView() {
